The self-transfer binding always fills its three value rows with the same document keys: payer account, recipient account and recipient bank BIC. Those keys are fixed inside the binding code. A screen that needs other document values in those rows, or the same values in another order, cannot get them without another binding class. We want the screen to choose the three keys at runtime. A change of keys should cause a rebind, as a new item does. When nothing is chosen, today's keys and order stay. Key sets that the rows cannot show should be refused at once, with a clear message.

Today the binding keeps one dirty bit. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1L. `setItem` stores the item and ORs in 1L. `executeBindings` clears the flags under the lock and then calls `ValueRows.show(rows, mItem, ...)` with three string literals. The keys exist only as arguments at that one call site, so the binding cannot show anything else. The header comment also describes a "single dirty bit", which leaves no room for a second input.

The fragment that uses this binding inflates it through a function reference. The mapper builds it with a two-argument constructor. Neither of those paths passes configuration, so the keys cannot arrive through construction without changing every creation path. A setter on the binding is the natural place. It also matches how the item already arrives: store the value, mark it dirty, request a rebind. That is the contract `ViewDataBinding` implementations follow, and `hasPendingBindings` already reports any non-zero flag.

I split the flags into two named bits, `FLAG_ITEM` and `FLAG_ROW_KEYS`, plus `FLAG_ALL` for `invalidateAll`. The constructor still ends in `invalidateAll`, so the first bind still happens. The field initialiser of `mDirtyFlags` stays at -1L. `executeBindings` still refills all three rows every time it runs, whichever bit caused it. Skipping work based on which bit is set would add conditions for no gain, because a key change and an item change both need the same full refill. The separate bits mainly make the intent readable, and they leave room for finer handling later.

The keys live in a `String[] mRowKeys` that starts as a shared `DEFAULT_ROW_KEYS` constant. The constant holds exactly the three literals that are hard-coded today, in the same order, so a binding nobody configures behaves as it does now. `executeBindings` then passes `keys[0]`, `keys[1]` and `keys[2]` to `ValueRows.show`. I keep three separate arguments rather than handing over the array. The call site passes three strings today, and I don't want to assume the helper's parameter is varargs. Three separate arguments compile either way.

That choice fixes the count. `setRowKeys` must accept exactly three keys, measured against `DEFAULT_ROW_KEYS.length`. I don't measure against `rows.length`: `rows` comes from `ValueRows.of(bindings, 6)`, and its length is probably three (slots 6 to 8), but I would rather tie the check to the number of keys `show` receives. A wrong count throws `IllegalArgumentException` with the expected and actual numbers. A null element is rejected as well, naming its index. Failing inside the setter points at the caller. Failing inside a later rebind would surface on the next frame with no trace of where the keys came from. Passing a null array restores the defaults, which gives screens a simple way to undo a customisation.

The array is cloned before it is stored. Otherwise a caller could mutate it after the call and change what a pending rebind shows without setting any dirty bit. The default array is never exposed, so sharing it needs no copy.

Threading needs some care. `setItem` writes `mItem` outside the lock and sets the bit inside it, and I leave that method's shape alone apart from the named flag. `setRowKeys` writes `mRowKeys` and the bit together under the lock. In `executeBindings` I read `mItem` and `mRowKeys` into locals inside the same synchronized block that clears the flags. Now a setter call racing with a rebind either lands before the snapshot or sets its bit afterwards and triggers another rebind. It never leaves the rows built from half-updated state. The comment above the `show` call said the keys map to the payer account, recipient account and recipient BIC. It now says those are only the default. The remark about a missing item being left to `ValueRows.show` still holds: the local `item` is null exactly when `mItem` was.

Some examples. With no call to `setRowKeys`, a rebind calls `show(rows, item, "ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_RCPT_ACCOUNT", "ABSTRACT_RCPT_BANK_BIC")`, the same as today. After `setRowKeys("ABSTRACT_RCPT_ACCOUNT", "ABSTRACT_RCPT_BANK_BIC", "ABSTRACT_PAYER_ACCOUNT")`, the flags gain bit 2, `hasPendingBindings` returns true, and the next rebind passes the keys in that new order. Today there is no way to get that order at all. `setRowKeys("ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_RCPT_ACCOUNT")` throws "Expected 3 row keys, got 2", and `setRowKeys()` with no arguments throws "Expected 3 row keys, got 0". A following `setRowKeys((String[]) null)` puts the defaults back and marks the binding dirty again.

Nothing existing depends on the old layout of the flags. The bits are private, and the public methods keep their signatures, so `SelfTransferFragment`, the inflater reference and the mapper compile and behave as before. The class Javadoc and the file header both describe what the rows show and how dirtiness works, so I update both to mention the configurable keys and the two bits. Otherwise they would contradict the code.

A test should check several things. A fresh binding passes the three default keys to the rows. Setting keys marks the binding pending, and the following `executeBindings` uses them in order. Mutating the caller's array after `setRowKeys` does not change what is shown. Wrong counts and null elements throw `IllegalArgumentException` with the stated messages. Null restores the defaults. And a `setItem` after custom keys keeps those keys rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Shows three document values in rows under a status header on a self-transfer view. mapBindings
  * fills nine slots. Slots 1 to 5 go to the superclass, slot 4 through its header binding, and
- * slots 6 to 8 become the rows. setItem sets the single dirty bit and requests a rebind.
- * executeBindings clears the bit and fills the rows by key from the item.
+ * slots 6 to 8 become the rows. setItem sets the item dirty bit and setRowKeys the row keys bit,
+ * and each requests a rebind. executeBindings clears both bits, takes the item and the keys under
+ * the lock and fills the rows by those keys from the item.
  */
 package binding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Implementation of app.ui.binding.FragmentSelfTransferViewBinding: finds the views by id and
- * shows the payer's account and the recipient's account and bank's BIC (the keys that its
- * presenter fills) in the rows under the status.
+ * by default shows the payer's account and the recipient's account and bank's BIC (the keys that
+ * its presenter fills) in the rows under the status. A screen that needs other document values in
+ * those rows can pass its own three keys to setRowKeys.
  */
 public class FragmentSelfTransferViewBinding extends app.ui.binding.FragmentSelfTransferViewBinding {
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,7 +38,20 @@
 		sViewsWithIds.put(ResourceIds.rowStatus, 5);
 	}
 
+	/** Dirty bit for a new item. */
+	private static final long FLAG_ITEM = 1L;
+	/** Dirty bit for a new set of row keys. */
+	private static final long FLAG_ROW_KEYS = 1L << 1;
+	private static final long FLAG_ALL = FLAG_ITEM | FLAG_ROW_KEYS;
+
+	/** Keys shown when none are set: payer account, recipient account, recipient bank BIC. */
+	private static final String[] DEFAULT_ROW_KEYS = {
+			"ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_RCPT_ACCOUNT", "ABSTRACT_RCPT_BANK_BIC"
+	};
+
 	private long mDirtyFlags = -1L;
+
+	private String[] mRowKeys = DEFAULT_ROW_KEYS;
 
 	private final RowDocumentValueView[] rows;
 
@@ -59,7 +74,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -75,7 +90,33 @@
 	public void setItem(DocModel item) {
 		this.mItem = item;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= FLAG_ITEM;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Chooses the document keys shown in the rows, in row order. Exactly three non-null keys are
+	 * expected; null restores the default keys. The rows are refilled on the next rebind.
+	 */
+	public void setRowKeys(String... keys) {
+		String[] next;
+		if (keys == null) {
+			next = DEFAULT_ROW_KEYS;
+		} else {
+			if (keys.length != DEFAULT_ROW_KEYS.length) {
+				throw new IllegalArgumentException("Expected " + DEFAULT_ROW_KEYS.length + " row keys, got " + keys.length);
+			}
+			next = keys.clone();
+			for (int i = 0; i < next.length; i++) {
+				if (next[i] == null) {
+					throw new IllegalArgumentException("Row key " + i + " is null");
+				}
+			}
+		}
+		synchronized (this) {
+			mRowKeys = next;
+			mDirtyFlags |= FLAG_ROW_KEYS;
 		}
 		requestRebind();
 	}
@@ -87,11 +128,15 @@
 
 	@Override
 	protected void executeBindings() {
+		DocModel item;
+		String[] keys;
 		synchronized (this) {
 			mDirtyFlags = 0L;
+			item = mItem;
+			keys = mRowKeys;
 		}
-		// Keys map to rows in order: payer account, recipient account, recipient bank BIC. With no
-		// item set, null is passed, and how the rows handle that is up to ValueRows.show.
-		ValueRows.show(rows, mItem, "ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_RCPT_ACCOUNT", "ABSTRACT_RCPT_BANK_BIC");
+		// Keys map to rows in order; by default payer account, recipient account, recipient bank
+		// BIC. With no item set, null is passed, and how the rows handle that is up to ValueRows.show.
+		ValueRows.show(rows, item, keys[0], keys[1], keys[2]);
 	}
 }
